When the SDK forces a logout, the app gets a "loggedOut" event that does not say how the lost session was noticed. A heartbeat failure and a failed API call look alike. If the heartbeat got no response at all, the event has no "extras", so the app learns nothing beyond the message.

Every "loggedOut" event should carry "extras" with an "origin" entry, either "heartbeat" or "api". It should be there even when there is no error or the error cannot be turned into JSON. The "message" and "error" entries, and the conditions for a forced logout, stay as they are.

Both reporting functions end in notifyLoggedOut, which acts only when the code equals 3011. reportHeartbeatFailure calls it with 3011, a null message and an error that may be null. reportLogoutError calls it with the exception's own code and message and the exception itself. Once inside, the only things notifyLoggedOut knows are a code, a message and an optional exception, so which function made the report is already lost when the event is built.

The event data is a JSONObject with "message" and, only if exception is not null, "extras". The extras are a JSON string made from a map whose single key is "error". An app that wants to know whether an idle session expired or a player's action was refused has to guess from the contents of that error. When the heartbeat response is null, there is no error to guess from, because the whole extras block is skipped.

The information exists at the two call sites, so that is where I want to capture it. A small private enum, LogoutOrigin, with the values "heartbeat" and "api" lets each reporting function state its origin when it calls notifyLoggedOut. I prefer this to a plain string parameter because the strings become something apps compare against, and they should be spelled in one place. The public signatures of reportHeartbeatFailure and reportLogoutError do not change, so their callers need no adjustment.

I considered deriving the origin inside notifyLoggedOut instead, for example by treating a null message as a sign of the heartbeat route. That would be wrong as soon as an API exception arrives without a message, since reportLogoutError passes exception.message straight through and the parameter is nullable. I also considered reporting the exact API id, but reportLogoutError receives only the exception. Supplying the id would need a wider public function and changes in its callers, which is more than this need justifies.

The new value belongs in the extras, next to "error", and not at the top level of the event data. GamebaseEventLoggedOutData.from parses that data for the internal report, and it probably knows just the "message" and "extras" fields, so a third top-level field could be dropped there without notice. The extras string already travels through that path whenever an exception exists. A further entry in its map therefore keeps the shape that both the public event and the internal report already handle.

Take a heartbeat with a null response. Today error is null, the branch for the exception is skipped, and the data holds only "message". With the change, the data holds the same "message" plus "extras" whose text is {"origin":"heartbeat"}. The absence of "error" then has a narrow meaning on this route: the heartbeat failed without a response to convert, or its error could not be turned into JSON. For an API exception with code 3011 and the message "expired", the extras today contain only "error". With the change they contain "origin" with the value "api" and the same "error" text, while "message" is still built from messageToUse. An exception with any other code still produces no event, because the check against 3011 is untouched.

There is one failure case to settle. Today the conversion with toJsonString sits in the same try block as the rest of the data, after "message" has been put. If the conversion throws, the exception is swallowed and the event goes out with the message alone. Left that way, the origin would disappear together with the error, although it does not depend on it. I therefore put the origin into the map first and give the error conversion its own try block, so a failed conversion costs only the "error" entry. The second try block still covers filling the JSONObject and keeps the existing policy that the event is sent with whatever was added.

This assembly is now a task of its own with two failure rules, so I move it into a private function, buildLoggedOutData, which returns the JSON text. notifyLoggedOut then only has to pass that text to GamebaseEventMessage and dispatch it. The message parameter of the helper is nullable, so it accepts whatever messageToUse is inferred to be, and JSONObject.put receives the same value as before. The comments that describe the extras have to follow, in particular the KDoc on reportHeartbeatFailure, which should say what the event contains when there is no error.

The visible risk is an app that treats the mere presence of "extras" as proof that "error" is inside. That holds today, but it stops holding for a heartbeat without a response. An app that looks up "error" and handles its absence is unaffected. I accept this because always having the extras is the point of the request, but it deserves a line in the release notes.

Tests should pin down the event data for three cases: a null heartbeat response, a heartbeat response that converts to an exception, and an API exception with code 3011. Each should parse the extras string and compare "origin", and check that "error" is present only in the last two. A fourth case should use an exception whose toJsonString throws and expect "message" and "origin" without "error". A last one should pass an exception with a code other than 3011 and expect no event at all.

@@ -2,7 +2,9 @@
  * Turns heartbeat failures and logout errors into a forced internal logout plus a "loggedOut"
  * event. Both reporting functions route into notifyLoggedOut, which acts only on code 3011.
  * Heartbeat failures always pass 3011, while reportLogoutError passes the exception's own code, so
- * any other code does nothing. isLogoutApi is a separate, case-insensitive check of four API ids.
+ * any other code does nothing. Each reporting function also names its LogoutOrigin, which the event
+ * carries in its extras, so that an app can tell a lost heartbeat from a failed API call.
+ * isLogoutApi is a separate, case-insensitive check of four API ids.
  */
 @file:JvmName("GamebaseLogoutManager")
 
@@ -20,14 +22,23 @@
 import org.json.JSONObject
 
 /**
- * A null response still triggers the logout, only with no error attached.
+ * How a forced logout was noticed. Apps read [value] from the event's extras, under "origin".
+ */
+private enum class LogoutOrigin(val value: String) {
+    HEARTBEAT("heartbeat"),
+    API("api")
+}
+
+/**
+ * A null response still triggers the logout, only with no error attached: the extras of the event
+ * then hold nothing but the origin.
  */
 fun reportHeartbeatFailure(response: GamebaseResponse?) {
     val error = if (response == null) null else response.toGamebaseException(
         "com.pridalio.android.gamebase.GamebaseLogoutManager",
         "heartbeat"
     )
-    notifyLoggedOut(3011, null, error)
+    notifyLoggedOut(LogoutOrigin.HEARTBEAT, 3011, null, error)
 }
 
 /**
@@ -51,10 +62,10 @@
     if (exception == null) {
         return
     }
-    notifyLoggedOut(exception.code, exception.message, exception)
+    notifyLoggedOut(LogoutOrigin.API, exception.code, exception.message, exception)
 }
 
-private fun notifyLoggedOut(code: Int, message: String?, exception: GamebaseException?) {
+private fun notifyLoggedOut(origin: LogoutOrigin, code: Int, message: String?, exception: GamebaseException?) {
     if (code == 3011) {
         // Internal logout that keeps the Gamebase token and skips the IdP logout
         val parameters: MutableMap<String, Any> = HashMap()
@@ -71,27 +82,36 @@
             message
         }
 
-        // The event data holds "message" and, only when an exception exists, "extras": a JSON
-        // string mapping "error" to the exception's JSON.
-        val dataJson = JSONObject()
-        try {
-            dataJson.put("message", messageToUse)
-            if (exception != null) {
-                val errorString = exception.toJsonString()
-                val extras: MutableMap<String, String> = LinkedHashMap()
-                extras["error"] = errorString
-                if (extras.isNotEmpty()) {
-                    dataJson.put("extras", JsonUtil.toJSONString(extras))
-                }
-            }
-        } catch (e: Exception) {
-            // ignored: the event is sent with whatever data was added
-        }
         // From here on, this local hides the message parameter.
-        val message = GamebaseEventMessage("loggedOut", dataJson.toString())
+        val message = GamebaseEventMessage("loggedOut", buildLoggedOutData(origin, messageToUse, exception))
         GamebaseEventHandlerManager.dispatchEvent(message)
         Logger.w("GamebaseLogoutManager", "Gamebase Event Handler(Logged Out) : ${exception ?: "null"}")
         // If getInternalReport() returns null, only the public event is sent.
         getInternalReport()?.onLoggedOut(GamebaseEventLoggedOutData.from(message.data))
     }
 }
+
+/**
+ * The event data holds "message" and "extras", a JSON string. The extras map "origin" to the value
+ * of the given origin and, only when an exception exists, "error" to the exception's JSON.
+ */
+private fun buildLoggedOutData(origin: LogoutOrigin, message: String?, exception: GamebaseException?): String {
+    val extras: MutableMap<String, String> = LinkedHashMap()
+    extras["origin"] = origin.value
+    try {
+        if (exception != null) {
+            extras["error"] = exception.toJsonString()
+        }
+    } catch (e: Exception) {
+        // ignored: the extras still name the origin
+    }
+
+    val dataJson = JSONObject()
+    try {
+        dataJson.put("message", message)
+        dataJson.put("extras", JsonUtil.toJSONString(extras))
+    } catch (e: Exception) {
+        // ignored: the event is sent with whatever data was added
+    }
+    return dataJson.toString()
+}
